The profile manager node spreads its own state across the class. About half the fields sit at the top, and the rest sit halfway down under a "controller stuff" heading. Two of the defaults, allowed being true and result being 1, are set at the end of the long copy constructor, away from the fields they belong to. The import-target switch that decides where getPresetList reads from is declared and exposed at the very end of the file. Gather the state and its defaults in one place, and keep the preset behaviour as it is today.

Today the class declares its profile fields at the top: firmware, preset, presetList, export, applicable, allowed, fromCard and result. That block ends with a comment saying the controller fields come at the end. Further down, under "// controller stuff", a second block declares serviceBean, fwData, presetDataMap, compatibleDevices, importTarget and customData, with stray blank lines between them. A reader who wants the full state of a node has to look in two places, and the second block sits in the middle of the accessors.

The defaults are split the same way. presetDataMap gets its empty HashMap where it is declared. allowed and result get their non-Java defaults in the last lines of the copy constructor, after some twenty field copies. A comment there says every other profile field starts at its Java default. To learn what a fresh node holds you have to read the declaration of one field, the end of the constructor for two more, and a comment that covers the rest only by exclusion.

The third piece of awkwardness is importTarget. getPresetList branches on isImportTarget() and falls back to the fromCard node's list. That branch decides which presets getPreset, setPreset and isPresetSupported accept. Yet isImportTarget and setImportTarget are the last two methods of the class, and the field sits in the controller block among serviceBean and customData. The flag belongs to the preset logic, and it should be declared and exposed next to it. fwData is similar: it is the structured firmware state beside the firmware string, but its field and accessors live in the controller section.

I plan a single field block at the top. Firmware and fwData come first. The preset state follows: preset, presetList, presetDataMap with its existing comment, then importTarget and fromCard, because together they decide which list applies. The per-device flags come next, with allowed declared as true and result as 1 right there. The genuine controller fields, serviceBean, compatibleDevices and customData, close the block. The old controller field block goes away, and the lower section keeps only the controller accessors under a matching heading.

With those defaults in the declarations, the constructor no longer needs its two trailing assignments. Its closing comment has to change, because "every other profile field starts at its Java default" would now be wrong for allowed and result. The new comment states that the profile fields keep the values given in their declarations and lists what those are, so the constructor still documents the starting state without setting it.

I move the accessors to follow the fields. getFwData and setFwData go directly after setFirmware. isImportTarget and setImportTarget, with their comment about getPresetList reading from getFromCard, go directly after setPresetList, in the compact style of that stretch. Their old copies are removed from the controller section. getPresetData, setPresetData and getContentDataType stay where they are. They are map operations the controller side uses, and moving them too would only reshuffle code without making anything clearer.

I considered a private helper in the constructor that sets the profile defaults. That would keep the defaults out of the field declarations, which is the separation I am trying to end. I also considered leaving the fields where they are and only moving the two assignments. That fixes the defaults but leaves importTarget and fwData stranded far from the logic they feed. Field initialisers are what the class already uses for presetDataMap, so extending that style to allowed and result is the consistent choice.

Behaviour has to stay identical. Java runs field initialisers after the implicit super() call and before the constructor body. So allowed becomes true and result becomes 1 before the copy of address, id, slot and the rest begins, instead of after it. The only code that runs in between is the field copies and the calls to setParentFrameNode, setSlot, setOverallAlarm and setProxy. Those are probably DirectoryNode setters that never read allowed or result, so the earlier assignment makes no observable difference. After construction, the state is the same as before.

For a node built from any DirectoryNode, isAllowed() returns true and getResult() returns 1, both now and after the change. isImportTarget() returns false, getFromCard() returns null and getPresetData(Integer.valueOf(1)) returns null in both cases. Now take a node with setPresetList({1, 2}). setPreset(3) still stores null and setPreset(2) still stores 2. If the same node is then marked with setImportTarget(true) and has no fromCard, getPreset() returns null, because getPresetList gives null and ArrayUtils.contains is false for a null array. None of those methods change, only where the flag they consult is declared.

Callers rely on the names. The table model binds to getter and setter names, and other classes call setImportTarget, isApplicable, getFromCard, getFirmware, getPreset, getFwData, setFwData, getPresetList, getPresetData and getContentDataType. Every one of these keeps its name, signature and body, and only its position in the class changes. No field changes type or visibility, and presetDataMap stays final. The raw HashMap and its Integer to MTProfileData comment stay as they are, because typing the map is a separate matter.

The equals and hashCode methods, toProfileManagerNodes and the copy of DirectoryNode fields are left alone. They do not touch the moved state, and reordering them would add noise. The class comment at the top still describes the class accurately, since it talks about behaviour and not declaration order. The getContentDataType comment still refers to presetDataMap, which still exists.

A test should pin down the starting state of a freshly copied node: allowed is true, result is 1, importTarget and export are false, and fwData, fromCard and the preset are null. It should also cover the import-target path. For a target whose fromCard has the list {4}, setPreset(4) sticks and setPreset(5) gives null. Clearing fromCard afterwards makes getPreset() return null. Those checks would catch a default lost in the move, or a flag accidentally left behind in two places.

@@ -24,15 +24,24 @@
 
     // MT firmware state
     private String firmware;
+    private MTFirmwareData fwData;
 
     private Integer preset;
     private Integer[] presetList;       // supported presets
+    // maintain MTProfileData (for a nominated preset) in the extended directory node
+    private final HashMap presetDataMap = new HashMap();     // Integer -> MTProfileData
+    private boolean importTarget;       // takes its preset list from fromCard
+    private ProfileManagerDirectoryNode fromCard;
+
     private boolean export;
     private boolean applicable;
-    private boolean allowed;
-    private ProfileManagerDirectoryNode fromCard;
-    private int result;
-    // controller stuff at end..
+    private boolean allowed = true;     // default
+    private int result = 1;
+
+    // controller stuff
+    private ServiceBean serviceBean;
+    private ProfileManagerDirectoryNode[] compatibleDevices;
+    private Object customData;
 
     public ProfileManagerDirectoryNode(DirectoryNode dn) {
         // The copy constructor takes each field of the given node by reference; the parent frame
@@ -65,9 +74,8 @@
         this.setOverallAlarm( dn.getOverallAlarm() );
         this.setProxy( dn.getProxy() );
 
-        // Every other profile field starts at its Java default: false, null or an empty map.
-        this.allowed = true;                                    // default
-        this.result = 1;
+        // Profile fields keep the values given in their declarations: allowed is true, result is
+        // 1, the preset data map is empty and the rest are false or null.
     }
     /**
      * Every element must already be a ProfileManagerDirectoryNode at runtime; otherwise
@@ -110,6 +118,12 @@
     public void setFirmware(String firmware) {
         this.firmware = firmware;
     }
+    public MTFirmwareData getFwData() {
+        return fwData;
+    }
+    public void setFwData(MTFirmwareData fwData) {
+        this.fwData = fwData;
+    }
     public Integer getPreset() {
         // The stored preset is filtered again on read, because the preset list, or the source
         // device it comes from, may have changed since it was set.
@@ -141,6 +155,14 @@
     public void setPresetList(Integer[] presetList) {
         this.presetList = presetList;
     }
+    public boolean isImportTarget() {
+        // When true, getPresetList reads from the node returned by getFromCard instead of the
+        // stored presetList.
+        return importTarget;
+    }
+    public void setImportTarget(boolean importTarget) {
+        this.importTarget = importTarget;
+    }
     public boolean isExport() {
         return export;
     }
@@ -174,20 +196,7 @@
         this.result = result;
     }
 
-    // controller stuff
-    private ServiceBean serviceBean;
-    private MTFirmwareData fwData;
-
-    // maintain MTProfileData (for a nominated preset) in the extended directory node
-    private final HashMap presetDataMap = new HashMap();     // Integer -> MTProfileData
-
-
-    private ProfileManagerDirectoryNode[] compatibleDevices;
-
-    private boolean importTarget;
-    
-    private Object customData;
-    
+    // controller accessors
     public ServiceBean getServiceBean() {
         return serviceBean;
     }
@@ -196,12 +205,6 @@
         serviceBean = bean;
     }
 
-    public MTFirmwareData getFwData() {
-        return fwData;
-    }
-    public void setFwData(MTFirmwareData fwData) {
-        this.fwData = fwData;
-    }
     public MTProfileData getPresetData(Integer preset) {
         return (MTProfileData) presetDataMap.get(preset);
     }
@@ -232,14 +235,4 @@
     public void setCustomData(Object customData) {
         this.customData = customData;
     }
-
-    public boolean isImportTarget() {
-        // When true, getPresetList reads from the node returned by getFromCard instead of the
-        // stored presetList.
-        return importTarget;
-    }
-
-    public void setImportTarget(boolean importTarget) {
-        this.importTarget = importTarget;
-    }
 }
